Every failed weather query looks the same to callers today: successful is false and there is only a free-text error message. The update service, the current-location lookup and the search screen cannot tell an unreachable or timed-out server apart from a non-200 answer, a malformed or incomplete document, or a search that simply matched nothing. So they cannot decide whether to retry later, tell the user to check their connection, or say "no places found". Each response should report what kind of failure it was, and the status code for a non-200 answer. The existing message text should stay as it is.

All three public queries work the same way. They call getJSON, and when anything goes wrong they catch Exception, log it through CrashlyticsHelper and return a response with successful false and errorMessage set to e.toString(). Autocomplete has one more failure path: an empty RESULTS array gives successful false, a non-null empty list and the message "No locations found for " plus the query. A caller that wants to react differently to different exceptions only has that string to go on. It would have to parse "java.lang.Exception: HTTP 404 for ..." or look for "SocketTimeoutException" inside it, and that is fragile.

These failures really are different. getJSON sets connect and read timeouts of TIMEOUT_MS, so a stalled server ends in a SocketTimeoutException. An unknown host or a refused connection gives some other IOException. A status other than 200 makes getJSON throw a plain Exception with "HTTP " + code + " for " + request. A body that is not a JSON object makes the JSONObject constructor throw JSONException, and parseLocation throws JSONException when any of its seven keys is missing. The update service should probably retry a timeout later but not a parse failure. The search fragment should probably show "no matches" differently from "no connection". Both callers use these responses, the update service through queryWeatherData and the search screen through the async autocomplete and queryGeoLookupLocations.

My plan is to add a public ErrorType enum with NONE, NETWORK, HTTP, PARSE, NO_RESULTS and UNKNOWN. Both response classes get an errorType and an httpStatus field, with getErrorType and getHttpStatus getters. Both constructors are private, so adding parameters breaks nobody. isSuccessful, getJsonResponse, getLocations and getErrorMessage keep their meaning. Every existing caller line still compiles and gets the same values. A successful response carries NONE instead of null, so a caller can switch on the type without a null check. httpStatus is 0 unless the type is HTTP.

Classification happens in one private helper, classify, which each catch block calls. The order of the checks matters. The non-200 case has to be recognised apart from the IOException check. I give it its own private HttpStatusException that carries the status, and getJSON throws it in place of the plain Exception. After that, any IOException other than a MalformedURLException counts as NETWORK, JSONException counts as PARSE, and everything else is UNKNOWN. I could have made the new exception a subclass of IOException, but then the order of the instanceof checks alone would keep it out of NETWORK, and that is easy to break later. A plain Exception subclass reads more clearly. A second small helper, httpStatusOf, pulls the code out, or gives 0.

One subtlety is the message text. errorMessage is e.toString(), and the log line concatenates e too. With a new exception class, toString would start with the new class name instead of "java.lang.Exception:". Callers may already show or compare this message, and the task says it should not change. So HttpStatusException overrides toString to return Exception.class.getName() + ": " + getMessage(). That is exactly what a plain Exception with the same message printed before. The message text "HTTP " + code + " for " + request itself is unchanged.

MalformedURLException is also an IOException. It comes from new URL when the weather_service_url resource is broken, and retrying will not help with that. So classify checks for it before the general IOException and returns UNKNOWN. UnsupportedEncodingException is an IOException as well and would count as NETWORK. It cannot happen with "UTF-8", so I leave it alone. Errors such as a missing resource or a NullPointerException fall through to UNKNOWN.

For autocomplete, the empty-list branch gets NO_RESULTS. It keeps its non-null empty list and its "No locations found for ..." message. The catch branch keeps locations null. A missing RESULTS array is a JSONException and so counts as PARSE. So does a single entry without one of the keys, which today already discards all results. I keep that behaviour; only the type now says why. Geolookup has no empty case: a missing "location" object is a JSONException and therefore PARSE.

Take an example. queryWeatherData("00000.1.99999") requests the path "q/zmw:00000.1.99999.json", and suppose the server answers 404. Today the response is successful false, jsonResponse null, errorMessage "java.lang.Exception: HTTP 404 for q/zmw:00000.1.99999.json". Afterwards those three values are identical, getErrorType is HTTP and getHttpStatus is 404. If the read instead stalls past the timeout, the message is the SocketTimeoutException's toString as before, the type is NETWORK and the status is 0.

A second example: an autocomplete search for "zzqx" that returns an empty RESULTS array. Today it gives successful false, an empty list and "No locations found for zzqx". Afterwards it gives the same three values plus NO_RESULTS. If the same search returns an object without RESULTS, the list stays null, the message is the JSONException text, and the type is PARSE.

The class comments need updating too. The WeatherQueryResponse comment describes what success and failure carry, so it has to mention errorType and httpStatus. The LocationQueryResponse comment explains the empty-list case, and it should now say that this case is the NO_RESULTS type. toString of WeatherQueryResponse stays as it is. Its comment only says it leaves jsonResponse out, which is still true, and the task asks for no change in printed text.

I also need imports: IOException from java.io, MalformedURLException from java.net, and JSONException from org.json. They are all in libraries the class already uses. The listener interface and the async wrapper are untouched, because the type travels inside the response.

Tests should fix the classification table by feeding the helper each kind of exception. A SocketTimeoutException and an UnknownHostException should give NETWORK. A MalformedURLException should give UNKNOWN. A JSONException should give PARSE. The HTTP exception with 503 should give HTTP, and httpStatusOf should return 503. A RuntimeException should give UNKNOWN. A test should also check that the HTTP exception's toString equals new Exception(sameMessage).toString(), so the message stays stable.

At the level of the queries, the test would need a stubbed server that answers 200 with a valid place, 500, a non-JSON body, an empty RESULTS array and a missing "location". For each, it should check the pair of type and status, and check that successful responses carry NONE and 0.

@@ -17,13 +17,16 @@
 import com.peldalia.weatherwise.utils.CrashlyticsHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,19 +49,44 @@
 	}
 
 	/**
-	 * On success jsonResponse holds the whole parsed document and errorMessage is null; on failure
-	 * jsonResponse is null and errorMessage is the exception's toString. The private constructor
-	 * lets only this class build one.
+	 * Why a query failed, so callers can decide whether trying again later makes sense. Successful
+	 * responses carry NONE.
+	 */
+	public enum ErrorType {
+		/** The query succeeded. */
+		NONE,
+		/** The server could not be reached, timed out, or the connection broke while reading. */
+		NETWORK,
+		/** The server answered with a status other than 200; getHttpStatus gives the code. */
+		HTTP,
+		/** The body was not a JSON object, or a place or key the query needs was missing. */
+		PARSE,
+		/** The search ran but matched no place. */
+		NO_RESULTS,
+		/** Any other exception, including a malformed base URL. */
+		UNKNOWN
+	}
+
+	/**
+	 * On success jsonResponse holds the whole parsed document, errorMessage is null and errorType is
+	 * NONE; on failure jsonResponse is null, errorMessage is the exception's toString and errorType
+	 * says what kind of failure it was. httpStatus is the status code when errorType is HTTP and 0
+	 * otherwise. The private constructor lets only this class build one.
 	 */
 	public static class WeatherQueryResponse {
 		private boolean successful;
 		private JSONObject jsonResponse;
 		private String errorMessage;
-
-		private WeatherQueryResponse(boolean successful, JSONObject jsonResponse, String errorMessage) {
+		private ErrorType errorType;
+		private int httpStatus;
+
+		private WeatherQueryResponse(boolean successful, JSONObject jsonResponse, String errorMessage,
+				ErrorType errorType, int httpStatus) {
 			this.successful = successful;
 			this.jsonResponse = jsonResponse;
 			this.errorMessage = errorMessage;
+			this.errorType = errorType;
+			this.httpStatus = httpStatus;
 		}
 
 		public boolean isSuccessful() {
@@ -71,6 +99,14 @@
 
 		public String getErrorMessage() {
 			return errorMessage;
+		}
+
+		public ErrorType getErrorType() {
+			return errorType;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
 		}
 
 		@Override
@@ -82,18 +118,24 @@
 
 	/**
 	 * locations is null after an exception, but an autocomplete search with no hits gives a
-	 * non-null empty list together with successful false. Callers should therefore test
-	 * isSuccessful rather than locations for null.
+	 * non-null empty list together with successful false and errorType NO_RESULTS. Callers should
+	 * therefore test isSuccessful rather than locations for null. errorType and httpStatus are set
+	 * as in WeatherQueryResponse.
 	 */
 	public static class LocationQueryResponse {
 		private boolean successful;
 		private ArrayList<WeatherLocation> locations;
 		private String errorMessage;
-
-		private LocationQueryResponse(boolean successful, ArrayList<WeatherLocation> locations, String errorMessage) {
+		private ErrorType errorType;
+		private int httpStatus;
+
+		private LocationQueryResponse(boolean successful, ArrayList<WeatherLocation> locations, String errorMessage,
+				ErrorType errorType, int httpStatus) {
 			this.successful = successful;
 			this.locations = locations;
 			this.errorMessage = errorMessage;
+			this.errorType = errorType;
+			this.httpStatus = httpStatus;
 		}
 
 		public boolean isSuccessful() {
@@ -106,6 +148,14 @@
 
 		public String getErrorMessage() {
 			return errorMessage;
+		}
+
+		public ErrorType getErrorType() {
+			return errorType;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
 		}
 	}
 
@@ -114,10 +164,10 @@
 			// The zmw is URL-encoded so characters in it cannot alter the request path, which
 			// becomes q/zmw:<encoded>.json under the base URL.
 			JSONObject json = getJSON("q/zmw:" + URLEncoder.encode(zmw, "UTF-8") + ".json");
-			return new WeatherQueryResponse(true, json, null);
+			return new WeatherQueryResponse(true, json, null, ErrorType.NONE, 0);
 		} catch (Exception e) {
 			CrashlyticsHelper.log(Log.ERROR, TAG, "Weather query failed for " + zmw + ": " + e);
-			return new WeatherQueryResponse(false, null, e.toString());
+			return new WeatherQueryResponse(false, null, e.toString(), classify(e), httpStatusOf(e));
 		}
 	}
 
@@ -130,10 +180,10 @@
 			// Geolookup yields exactly one place, taken from the "location" object; if that key is
 			// missing, a JSONException fails the whole query.
 			locations.add(parseLocation(json.getJSONObject("location")));
-			return new LocationQueryResponse(true, locations, null);
+			return new LocationQueryResponse(true, locations, null, ErrorType.NONE, 0);
 		} catch (Exception e) {
 			CrashlyticsHelper.log(Log.ERROR, TAG, "Geolookup failed: " + e);
-			return new LocationQueryResponse(false, null, e.toString());
+			return new LocationQueryResponse(false, null, e.toString(), classify(e), httpStatusOf(e));
 		}
 	}
 
@@ -171,12 +221,13 @@
 				locations.add(parseLocation(results.getJSONObject(i)));
 			}
 			if (locations.isEmpty()) {
-				return new LocationQueryResponse(false, locations, "No locations found for " + query);
-			}
-			return new LocationQueryResponse(true, locations, null);
+				return new LocationQueryResponse(false, locations, "No locations found for " + query,
+						ErrorType.NO_RESULTS, 0);
+			}
+			return new LocationQueryResponse(true, locations, null, ErrorType.NONE, 0);
 		} catch (Exception e) {
 			CrashlyticsHelper.log(Log.ERROR, TAG, "Location search failed for " + query + ": " + e);
-			return new LocationQueryResponse(false, null, e.toString());
+			return new LocationQueryResponse(false, null, e.toString(), classify(e), httpStatusOf(e));
 		}
 	}
 
@@ -185,6 +236,52 @@
 		// object must carry all of them.
 		return new WeatherLocation(place.getString("c"), place.getString("name"), place.getString("l"),
 				place.getString("tzs"), place.getString("tz"), place.getString("type"), place.getString("zmw"));
+	}
+
+	/**
+	 * Sorts a caught exception into an ErrorType. A non-200 status is checked first, and a broken
+	 * base URL is kept apart from network failures because retrying cannot fix it. Any other
+	 * IOException, such as a refused connection, an unknown host or a timeout, counts as a network
+	 * failure. JSONException covers both a body that is not a JSON object and a place missing one
+	 * of the keys parseLocation reads.
+	 */
+	private static ErrorType classify(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ErrorType.HTTP;
+		}
+		if (e instanceof MalformedURLException) {
+			return ErrorType.UNKNOWN;
+		}
+		if (e instanceof IOException) {
+			return ErrorType.NETWORK;
+		}
+		if (e instanceof JSONException) {
+			return ErrorType.PARSE;
+		}
+		return ErrorType.UNKNOWN;
+	}
+
+	private static int httpStatusOf(Exception e) {
+		return e instanceof HttpStatusException ? ((HttpStatusException) e).status : 0;
+	}
+
+	/**
+	 * Thrown by getJSON for a status other than 200. toString matches that of a plain Exception
+	 * with the same message, so errorMessage and the logged text read as before.
+	 */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		HttpStatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		@Override
+		public String toString() {
+			return Exception.class.getName() + ": " + getMessage();
+		}
 	}
 
 	private static JSONObject getJSON(String request) throws Exception {
@@ -196,10 +293,10 @@
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			// getResponseCode sends the request and reads the status line; any code other than 200
-			// throws with the code and the path.
+			// throws with the code and the path, keeping the code for the response's httpStatus.
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + code + " for " + request);
+				throw new HttpStatusException(code, "HTTP " + code + " for " + request);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
